Contact rows can be written with the wrong columns or values when two contact writes overlap. Today insert, update and updateStatus build their column-name and value arrays in static fields shared by every instance. A sync running in the background and a save or delete from the screen can therefore replace each other's arrays mid-call. The result is a crash on an out-of-range index, or a row written with another call's data. Each call should work only on its own arrays, so overlapping writes always store exactly what each caller asked for. Single-threaded results must stay as they are now.

The three write methods share one pattern. Each assigns fresh arrays to the static fields columnNames and values, and insert and update also assign Phones and Address. Each then fills them slot by slot through the field names and finally hands the field references to insertValues or updateInTransaction. Every read and write inside those methods goes through the static field, not through a reference captured once. So if another call reassigns the field partway through, the rest of the first call continues on the other call's array.

The comments on the fields describe this sharing as intended: each call replaces the arrays, and afterwards they hold what that call wrote. That is harmless only while every call runs to completion before the next begins. This class is used from a background contact sync, which inserts, updates and deletes while walking server changes. It is also used from screen actions such as saving a contact and deleting selected contacts, and a second sync path calls updateStatus. Those probably run on different threads, and they create separate instances. Because the fields are static, separate instances do not protect anything.

Consider a concrete interleaving. A sync thread is inside insert for a contact and has filled columnNames up to index 1. A second thread now calls updateStatus("5", "srv9", "3", user), which sets columnNames to a new two-element array holding SERVERID and STATUS. The first thread's next write is to index 2, for MNAME, and it throws ArrayIndexOutOfBoundsException on the two-element array. Suppose instead the switch lands after insert has filled everything but before insertValues reads the fields. Then insert passes the two-element arrays and writes a row containing only SERVERID "srv9" and STATUS "3", and the contact it meant to store is lost. Meanwhile updateStatus may find its own arrays replaced by the insert's thirty-four, and rewrite every column of row 5 but _id and DELETED_ITEMS with the inserted contact's data.

An insert overlapping an update is just as bad. Insert writes the web page into slot 33, while update's layout uses slot 33 for DELETED_ITEMS and slot 34 for WEBPAGE. If both work on the same values array, insert's web page lands in update's DELETED_ITEMS column. That could plausibly make a contact look deleted or not deleted, depending on how the deleted-items value is read elsewhere.

The cause is purely where the arrays live. Nothing about the slot layout, the encryption choice or the target table needs to change. The fix is to declare the arrays as locals in each method. Insert gets thirty-four-slot locals, update gets thirty-five-slot locals, and updateStatus gets two-slot locals. Phones and Address become locals that take the arrays returned by getPhones and getAddresses directly. I keep the local names identical to the static ones: columnNames, values, Phones and Address. The locals then shadow the fields, and every existing slot assignment in both encryption branches reads and writes the call's own array without any change. This keeps the correction small and leaves the long, order-sensitive filling code untouched, which matters because the comments warn that both branches must fill the same slots.

I consider making the methods synchronized instead. An instance lock does nothing here, since each listener creates its own instance. A class-wide lock would work, but it would serialize every contact write across the application and hold the lock across database I/O. It would also keep the shared state that causes the problem in the first place. Locals remove the sharing entirely and cost nothing.

I also drop the two throwaway allocations, new String[5] and new String[15]. They are immediately overwritten by the getPhones and getAddresses results, so they never did anything. The documented limits still apply: index 0 to 4 for phones and 0 to 14 for addresses. A phone array shorter than five still throws ArrayIndexOutOfBoundsException, as the comment says. That behaviour is not what this change is about, so it stays.

The static fields themselves stay declared, because code elsewhere in the package might refer to them by name, and I remove nothing on the grounds that it looks unused. They will no longer be assigned by these methods, so after a call they stay at whatever they held before, which for a fresh process is null. This is the one change a caller could notice. Anything that read values or columnNames after a call to learn what was written will now see null. The task asks for exactly this: the arrays must stop being shared. The programme's callers as I know them only pass a contact and a user name and use the returned cursors, so none of them depend on it.

The comments need mending to match. The class header says the static arrays are replaced by each insert, update and updateStatus call. The field comments say each call assigns new arrays there, and that Phones and Address are taken from the contact. All of these become false. I rewrite them to say the methods build local arrays, and that the fields are kept but no longer assigned. The layout facts from the Phones and Address comments move to the new wording, so they are not lost: indexes 0 to 4 map to FAX, HOME, MOBILE, OTHER and WORK, and 0-4 home, 5-9 work, 10-14 other. The comment above insert's arrays also gains a sentence explaining why they are local, so nobody moves them back to the fields.

For a single caller nothing observable changes. Take an insert with encryption off, first name "Ann" and status 1. The values for insertValues are built the same way before and after. Slot 1 holds "Ann", slot 30 holds the notes, and slot 31 holds "1" because count is 31 after notes in either branch. Slots 32 and 33 hold office location and web page, and the same table name is built from HashUtil.hashOf of the user name. An update with itemId true is likewise unchanged. It still fills thirty-five slots with DELETED_ITEMS at 33 and WEBPAGE at 34 and matches on cInfo.getId().

A test should pin down both halves. Run one thread in a loop inserting contacts with every field set, and a second thread in a loop calling updateStatus on an existing row. Then check three things: no exception escapes, every inserted row has its own first name and web page, and the status row has only SERVERID and STATUS changed. A single-threaded test should confirm that an insert followed by an update produces the same column values as before, including DELETED_ITEMS written only by update.

@@ -4,9 +4,9 @@
  * the table. insert and update flatten a ContactRecord into two parallel string arrays, column
  * names and values, and pass them to the inherited insertValues or updateInTransaction. When
  * ScheduleManager.encryptionEnabled is set, each field is passed through ScheduleManager.encrypt
- * first, except the server id, the three name parts, the status and the deleted-items value. The
- * static arrays are shared by all instances and are replaced by each insert, update and
- * updateStatus call.
+ * first, except the server id, the three name parts, the status and the deleted-items value. Each
+ * of insert, update and updateStatus builds its arrays as locals of its own, so calls made at the
+ * same time from different threads or instances cannot overwrite each other's names and values.
  */
 package com.galmeren.eas.database;
 
@@ -20,21 +20,24 @@
 
 	static String[] Projection;
 	/**
-	 * Static, so shared by every instance: each insert, update and updateStatus call assigns new
-	 * arrays here, and afterwards they hold the names and values that call wrote.
+	 * Kept for code that still refers to them by name. insert, update and updateStatus no longer
+	 * assign values or columnNames; each builds local arrays of the same names, because a static
+	 * array shared by every instance let one call replace another's arrays while they were being
+	 * filled or before they were handed to the database.
 	 */
 	static String[] values;
 	static String[] columnNames;
 	static String[] selection;
 	/**
-	 * Taken from ContactRecord.getPhones; insert and update read indexes 0 to 4 and store them as
-	 * FAX, HOME, MOBILE, OTHER and WORK in that order, so a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * No longer assigned. insert and update read a local array of the same name, taken from
+	 * ContactRecord.getPhones; indexes 0 to 4 are stored as FAX, HOME, MOBILE, OTHER and WORK in
+	 * that order, so a shorter array throws ArrayIndexOutOfBoundsException.
 	 */
 	static String[] Phones;
 	/**
-	 * Taken from getAddresses and read at indexes 0 to 14: 0-4 home, 5-9 work and 10-14 other,
-	 * each group ordered street, city, state, country, postal code.
+	 * No longer assigned. insert and update read a local array of the same name, taken from
+	 * getAddresses, at indexes 0 to 14: 0-4 home, 5-9 work and 10-14 other, each group ordered
+	 * street, city, state, country, postal code.
 	 */
 	static String[] Address;
 
@@ -50,14 +53,14 @@
 		String tablenName = "DB_EAS_CONTACT_REFERENCE"
 				+ HashUtil.hashOf(userName);
 		// Thirty-four slots each; the name at index i receives the value at index i, so both
-		// arrays must keep the same order.
-		columnNames = new String[34];
-		values = new String[34];
+		// arrays must keep the same order. The arrays are local to this call, so another insert,
+		// update or updateStatus running at the same time cannot replace them before they are
+		// passed on below.
+		String[] columnNames = new String[34];
+		String[] values = new String[34];
 		int count = 0;
-		Phones = new String[5];
-		Address = new String[15];
-		Phones = cInfo.getPhones();
-		Address = cInfo.getAddresses();
+		String[] Phones = cInfo.getPhones();
+		String[] Address = cInfo.getAddresses();
 
 		// The name order sets the slot layout: NOTES ends at 30, then STATUS 31, OFFICELOCATION
 		// 32, WEBPAGE 33. The order of columns in createTable does not need to match it.
@@ -187,12 +190,11 @@
 				+ HashUtil.hashOf(userName);
 		// Thirty-five slots, one more than insert, for DELETED_ITEMS; this moves WEBPAGE to slot
 		// 34.
-		columnNames = new String[35];
-		values = new String[35];
-		Phones = new String[5];
-		Address = new String[15];
-		Phones = cInfo.getPhones();
-		Address = cInfo.getAddresses();
+		// Local to this call, as in insert, so overlapping calls keep their own arrays.
+		String[] columnNames = new String[35];
+		String[] values = new String[35];
+		String[] Phones = cInfo.getPhones();
+		String[] Address = cInfo.getAddresses();
 		int count = 0;
 		columnNames[count++] = "SERVERID";
 		columnNames[count++] = "FNAME";
@@ -390,8 +392,9 @@
 			String userName) {
 		String tablenName = "DB_EAS_CONTACT_REFERENCE"
 				+ HashUtil.hashOf(userName);
-		columnNames = new String[2];
-		values = new String[2];
+		// Local arrays, so a concurrent insert or update cannot swap in its own.
+		String[] columnNames = new String[2];
+		String[] values = new String[2];
 		columnNames[0] = "SERVERID";
 		columnNames[1] = "STATUS";
 		values[0] = svrId;
